The sub-advert entries on a sale-home tab always sit in a single row, however many the config delivers, so each one gets narrower as the list grows and a long list becomes hard to read and tap. Show at most five entries per row and wrap longer lists onto further rows, kept as even as possible. Lists of five or fewer should look as they do now.

The sub-advert grid gets its span count straight from the list: renderAdvView builds a GridLayoutManager with subAdvertInfoViewList.size columns, and the comment above it says outright that all items share one row. Nothing bounds that number. The list comes from the config, so whoever fills it decides how narrow each cell ends up. Assuming a grid 360 dp wide, four items get 90 dp each, which is comfortable, but eight get 45 dp and ten get 36 dp, which is little room for an icon with a label.

I want an upper bound on columns, and five is a sensible one: on that same width it still leaves 72 dp per cell. The simplest form would be to cap the size at five, but that wraps badly just past the limit. Six items would become a row of five with a single orphan beneath it. Instead I work out how many rows the list needs at five per row, then spread the items over that many rows, rounding up. Six items need two rows and so get three columns, giving 3 + 3. Another option would be a horizontally scrolling row, but that hides entries off screen and adds a sideways gesture inside a page that already scrolls vertically, so wrapping suits it better.

Concretely, with seven items the present line passes 7 to the layout manager and everything lands in one row. With the new calculation, rows are (7 + 5 - 1) / 5 = 2 and columns are (7 + 2 - 1) / 2 = 4, so the grid shows 4 + 3. With four items the present line passes 4, and the new one also passes 4, because any count up to the limit is returned unchanged. That early return matters for compatibility: tabs with five or fewer entries keep exactly the column count they have today. It also keeps the division away from a zero row count, although renderAdvView already returns before this point when the list is null or empty.

The order of items does not change, since the adapter still maps the same list and the grid fills row by row. A last row that is not full stays aligned to the start, which I accept rather than adding span-size logic for it. What does change for longer lists is the height of the grid. The layout probably lets rvSubContent wrap its content, so a second row should make the top area taller, but that has to be checked in the layout, along with whether the banner area still looks right with two rows.

The calculation belongs in the companion object as a small function next to its limit, because it depends on nothing but the count, and the comment on renderAdvView has to stop promising a single row. A test should pin the boundary: 1, 4 and 5 give themselves, 6 gives 3, 7 and 8 give 4, 9 and 10 give 5, and 11 gives 4 over three rows. It is also worth confirming that no count ever yields more than five.

@@ -57,6 +57,25 @@
 
     companion object {
         /**
+         * Most sub-advert items shown side by side before the grid wraps onto another row.
+         */
+        private const val MAX_SUB_ADV_COLUMNS = 5
+
+        /**
+         * Up to MAX_SUB_ADV_COLUMNS items stay in one row. Longer lists use as few rows as the
+         * limit allows and spread the items over them, e.g. 6 items give 3 columns (3 + 3) and
+         * 7 items give 4 columns (4 + 3).
+         */
+        private fun getSubAdvColumnCount(itemCount: Int): Int {
+            if (itemCount <= MAX_SUB_ADV_COLUMNS) {
+                return itemCount
+            }
+            // Both divisions round up.
+            val rowCount = (itemCount + MAX_SUB_ADV_COLUMNS - 1) / MAX_SUB_ADV_COLUMNS
+            return (itemCount + rowCount - 1) / rowCount
+        }
+
+        /**
          * type is stored only when non-null, so pageType later reads -1 for tabs created without
          * one.
          */
@@ -308,8 +327,9 @@
 
     /**
      * Banners are filtered and set, autoplay starts only while the fragment is visible, and the
-     * banner is hidden when nothing is left. The sub-advert grid uses one column per item, so all
-     * items share one row: four items give four columns.
+     * banner is hidden when nothing is left. The sub-advert grid keeps a short list in one row, so
+     * four items give four columns, and wraps a longer one onto evenly filled rows, as worked out
+     * by getSubAdvColumnCount.
      */
     private fun renderAdvView() {
         isSetConfig = true
@@ -329,7 +349,8 @@
             if (subAdvertInfoViewList.isNullOrEmpty()) {
                 return@apply
             }
-            this.rvSubContent.layoutManager = GridLayoutManager(context, subAdvertInfoViewList.size)
+            this.rvSubContent.layoutManager =
+                    GridLayoutManager(context, getSubAdvColumnCount(subAdvertInfoViewList.size))
             val adapter = MultiTypeAdapter()
             adapter.register(SubAdvInfo::class.java, SubAdvBinder())
             adapter.items = subAdvertInfoViewList.map { SubAdvInfo(this@SaleItemFragment.pageId, it) }
